When a payment selection handler receives a payload of the wrong type, it fails with a bare cast error that names two types and nothing else. The handler's kind is missing. Since a kind without its own case silently takes the default route, the error can blame a type that has nothing to do with the real mistake. We want such a failure to say which kind was in use, which route it reached, what arrived and what was expected. It should stay a ClassCastException, and only its text should differ. Correct payloads, null payloads and the choice of route must behave as they do now.

This handler serves two entry points from one number. The result switch sends kind 7 to L and everything else to W, and the event switch has its own cases for 0–6, 8–10 and 12 and sends the rest to e0. Almost every branch casts the incoming Object inline to the type its static method takes: Boolean, PriceLockInfo, Pair or ActivityResult. Kinds 5 and 8 hand the object on as it is.

The weakness is in what happens when kind and payload disagree. The inline cast throws, and the runtime's text normally mentions only the actual and the required class. The number that decided the route is the one fact needed to find the faulty registration, and it is absent. A stack trace can lead to the branch, but in the default branches even that does not give the kind, because many values end up there.

Take a handler built with kind 13 that gets Boolean.TRUE as an event. No case matches 13, so today control reaches the default and (Pair) obj throws a ClassCastException saying, in substance, that a Boolean is not a Pair. Someone reading that would look for a broken Pair event, although the actual mistake is the 13. With the new check the text becomes "Kind 13 reached route e0 with a java.lang.Boolean payload where kotlin.Pair is expected", which points straight at the number. Likewise, kind 3 with a Boolean now yields "Kind 3 reached route J with a java.lang.Boolean payload where" followed by the full name of PriceLockInfo and "is expected".

I considered making the default branches reject kinds they do not know. That would be stricter, but the comment above the event switch says outright that 11 and other values fall to e0, and W takes every kind but 7. Callers probably rely on at least one such value in each switch, so refusing them could break a registration that works. Reporting the kind only once the cast has already failed gives the diagnosis without touching the routing.

Catching the ClassCastException around each switch and rethrowing it with more text would be shorter, but it is wrong here. The static activity methods run inside the same branches, so a cast failure deep within one of them would be relabelled as a payload mismatch. The check has to cover the payload alone and finish before the activity method is entered. One small private helper, given the route name, the expected class and the object, does exactly that, and every branch that casts can use it in place.

Null needs care. A plain cast lets null through, so (Boolean) null reaches f0 today as null. Class.isInstance returns false for null, which means a naive check would turn a tolerated null into an exception. The helper therefore tests for null first and only complains about a real object of the wrong type; Class.cast then returns null unchanged. Subclasses of an expected type still pass, since isInstance accepts whatever the cast accepts.

On the typing side, Pair.class gives a raw Pair, the same static type the inline cast gives now. If e0, I or N declares type arguments on its parameter, that remains an unchecked conversion, at worst a compiler warning, as it would be today. The exception class also stays ClassCastException, so any code that catches it keeps working; only something that compares the message text would notice, and I think that is unlikely.

Kinds 5 and 8 stay out of this. They pass a plain Object, so there is no expected type at this level to check against, and inventing one would be guesswork about K and Y. The comment at the top of the class says that each route casts the payload, which already glosses over those two. It should now say that the typed routes check their payload, what a mismatch reports, and that 5 and 8 pass the object on untouched.

A test should pin the message for a mismatched kind with its own case, such as 3 with a Boolean, and for one that falls through, such as 13 with a Boolean, checking that the kind, the route and both type names appear. It should do the same for the result side, where kind 7 must name L and another kind must name W. It should also confirm that a null Boolean still reaches its static method without an exception. Those calls are static, so the null case probably needs a static mock or a suitably prepared activity, whereas the mismatch cases throw before any activity method runs and can do without one.

@@ -2,7 +2,9 @@
  * Lets one class act for PaymentSelectionActivity both as an EventHandler and as an
  * ActivityResultCallback. Both entry points read the same kind field, so the numbering is shared:
  * 7 selects the result route L, while the event switch has its own cases for 0–6, 8–10 and 12.
- * Each route casts the payload to its expected type before calling a static activity method.
+ * Each typed route checks the payload against its expected type before calling a static activity
+ * method; a mismatch throws a ClassCastException that names the kind, the route and both types.
+ * Event kinds 5 and 8 take any object and pass it on unchecked.
  */
 package com.nordevel.truemeds.presentation.activity;
 
@@ -29,10 +31,10 @@
         // W.
         switch (this.kind) {
             case 7:
-                PaymentSelectionActivity.L(this.activity, (ActivityResult) obj);
+                PaymentSelectionActivity.L(this.activity, payload("L", ActivityResult.class, obj));
                 return;
             default:
-                PaymentSelectionActivity.W(this.activity, (ActivityResult) obj);
+                PaymentSelectionActivity.W(this.activity, payload("W", ActivityResult.class, obj));
                 return;
         }
     }
@@ -43,41 +45,62 @@
         // fall to e0 with a Pair payload. Kinds 5 and 8 pass the object uncast.
         switch (this.kind) {
             case 0:
-                PaymentSelectionActivity.f0(this.activity, (Boolean) obj);
+                PaymentSelectionActivity.f0(this.activity, payload("f0", Boolean.class, obj));
                 return;
             case 1:
-                PaymentSelectionActivity.S(this.activity, (Boolean) obj);
+                PaymentSelectionActivity.S(this.activity, payload("S", Boolean.class, obj));
                 return;
             case 2:
-                PaymentSelectionActivity.d0(this.activity, (Boolean) obj);
+                PaymentSelectionActivity.d0(this.activity, payload("d0", Boolean.class, obj));
                 return;
             case 3:
-                PaymentSelectionActivity.J(this.activity, (PriceLockInfo) obj);
+                PaymentSelectionActivity.J(this.activity, payload("J", PriceLockInfo.class, obj));
                 return;
             case 4:
-                PaymentSelectionActivity.U(this.activity, (Boolean) obj);
+                PaymentSelectionActivity.U(this.activity, payload("U", Boolean.class, obj));
                 return;
             case 5:
                 PaymentSelectionActivity.K(this.activity, obj);
                 return;
             case 6:
-                PaymentSelectionActivity.I(this.activity, (Pair) obj);
+                PaymentSelectionActivity.I(this.activity, payload("I", Pair.class, obj));
                 return;
             case 8:
                 PaymentSelectionActivity.Y(this.activity, obj);
                 return;
             case 9:
-                PaymentSelectionActivity.O(this.activity, (Boolean) obj);
+                PaymentSelectionActivity.O(this.activity, payload("O", Boolean.class, obj));
                 return;
             case 10:
-                PaymentSelectionActivity.M(this.activity, (Boolean) obj);
+                PaymentSelectionActivity.M(this.activity, payload("M", Boolean.class, obj));
                 return;
             case 12:
-                PaymentSelectionActivity.N(this.activity, (Pair) obj);
+                PaymentSelectionActivity.N(this.activity, payload("N", Pair.class, obj));
                 return;
             default:
-                PaymentSelectionActivity.e0(this.activity, (Pair) obj);
+                PaymentSelectionActivity.e0(this.activity, payload("e0", Pair.class, obj));
                 return;
         }
     }
+
+    /**
+     * Casts the payload to the type that a route takes. Null passes, as it does with a plain cast.
+     * Any other payload of the wrong type fails with the kind and the route in the message, because
+     * a kind without its own case reaches a default route and the two types alone do not show that.
+     */
+    private <T> T payload(String route, Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Kind "
+                            + this.kind
+                            + " reached route "
+                            + route
+                            + " with a "
+                            + obj.getClass().getName()
+                            + " payload where "
+                            + expected.getName()
+                            + " is expected");
+        }
+        return expected.cast(obj);
+    }
 }
